Emoji metadata can only be read from a buffer that starts with a single font. A font collection, where one file packs several fonts behind a shared header, ends in an IOException even when its fonts carry the metadata, because the header is taken for a table directory. Callers should be able to say which font of a collection they want and find out how many it holds. Reading without a choice should give the first font, so a collection that fails today is read. A font index the file does not have should fail with the usual "Cannot read metadata." IOException. Single fonts must read as they do now.

readMetadata takes a mapped buffer, duplicates it, sets big-endian order, moves 4 bytes past the current position and reads an unsigned short as the table count. That is right when the position sits on a font's table directory, since the 4 skipped bytes are the font's version number. Nothing looks at those 4 bytes, so the method has no way to notice that the buffer begins with something else.

A font collection does begin with something else. Its header is the tag "ttcf", a 4-byte version, a 4-byte font count and then one 4-byte offset per font, each pointing at that font's own table directory. The directories themselves look just like those of a single font. So the only thing missing is the step from the header to the right directory.

Take a collection with version 1.0 and two fonts whose directories start at 20 and 300, mapped at position 0. Today the short at index 4 is the major version, so the table count comes out as 1. Six more bytes are skipped, which lands on index 12, and the supposed first record opens with the value 20, the first directory offset. That is no metadata tag, so the search finds nothing and the call ends in an IOException, although both fonts may be perfectly readable.

With the new lines and font index 1, the same buffer is recognised by its tag. The count is 2, the offset for index 1 is read at index 16 and gives 300, and the position moves to 304, where the second font's table count really is. Index 0 reads 20 at index 12 and moves to 24. Everything after that point runs as it does for a single font, which is why I only change where the read begins.

For a single font at position 0, the first 4 bytes are a version such as 0x00010000, not the collection tag. The font count is then 1, index 0 is accepted, the directory start is the buffer's own position, and the read moves to 4 exactly as now. A caller who has already positioned the buffer on an inner directory of a collection also keeps working, because the bytes at that position are a font version and the start stays where the caller put it.

The offsets need care. The present code moves to metaOffset as an index in the buffer, not relative to the directory. That suits a collection, whose table offsets count from the start of the file as well, so no shift by the directory start is needed and adding one would be a bug. I treat the directory offsets in the collection header the same way, so both kinds of offset share one base. I also say this in the comment beside that move, since it is the first thing a reader would question.

I considered searching every font of a collection and returning the first metadata found. That would spare the caller an index, but it hides which font the result belongs to, and the metadata only makes sense together with the font it describes. An explicit index is clearer. The existing one-argument method stays and means index 0, so existing calls compile unchanged. The one difference they can notice is that a collection now yields its first font's metadata where it used to fail. The callers I know of elsewhere in the app use the keyword check and its shared trie, neither of which this touches.

An index is of little use without knowing the range, so I add a public countFonts. It returns the header's count for a collection and 1 for anything else, and it works on its own big-endian duplicate, so the caller's position is not moved and its byte order does not matter. It accepts any ByteBuffer, which lets the metadata reader pass in its duplicate too.

The count is an unsigned 32-bit number taken from the file, so I do not trust it blindly. If a buffer of 20 bytes claims four billion fonts, there is room for only (20 - 12) / 4 = 2 offsets, and countFonts returns 2. That one limit keeps the result inside an int and guarantees that the offset entry for any accepted index lies within the buffer, so the lookup needs no second range check of its own.

Index errors go through a single comparison: a negative index, or one at or above the count, throws IOException with "Cannot read metadata.", the message this method already uses. That covers index 1 on a single font and index 2 on the two-font example. A directory offset that leaves fewer than 12 bytes before the limit is rejected the same way, because 4 version bytes, the 2-byte count and 6 further header bytes must fit. Without that check a damaged collection would surface as an unchecked exception from the buffer.

Very short buffers deserve a thought as well. Reading a tag from fewer than 4 bytes would raise a different unchecked exception from the one the 4-byte move raises today. The collection test therefore first asks for 12 remaining bytes and otherwise treats the content as a single font, so the old move still runs and fails just as before with index 0.

Tests should build small buffers by hand. One should hold two fonts with different metadata and check that index 0 and index 1 each return their own, and that the one-argument call matches index 0. Others should pin the count for a single font, a collection and an overstated header, the IOException for indexes -1, 2 and an offset beyond the limit, and the unchanged position of the caller's buffer after both calls. A plain single font should also be read through both forms, to show that its result does not move.

@@ -3,8 +3,8 @@
  * keyword trie matches, or that still holds an address-like run after normalisation, and it
  * returns false until sharedCache is set. randomElement picks a set member by walking an iterator.
  * readMetadata finds an emoji metadata block through a table directory in a mapped buffer and
- * parses it, and hasMatchingDescriptor tests a Kotlin type, recursing through type-parameter
- * bounds.
+ * parses it; the buffer may hold a single font or a font collection, whose fonts countFonts
+ * counts. hasMatchingDescriptor tests a Kotlin type, recursing through type-parameter bounds.
  */
 package text.keyword;
 
@@ -32,6 +32,13 @@
 public final class TextHelper {
     public final int displayerType;
     public static KeywordTrie sharedCache;
+    // "ttcf" tag, which a font collection has where a single font has its version number
+    private static final int COLLECTION_TAG = 0x74746366;
+    // A collection header is the tag, a version and the font count, 4 bytes each. One 4-byte
+    // table directory offset per font follows it.
+    private static final int COLLECTION_COUNT_POSITION = 8;
+    private static final int COLLECTION_HEADER_SIZE = 12;
+    private static final int TABLE_DIRECTORY_HEADER_SIZE = 12;
 
     public TextHelper() {
         displayerType = 4;
@@ -60,12 +67,40 @@
         return it.next();
     }
 
+    /**
+     * Returns how many fonts the buffer holds from its position on: the count in the header of a font
+     * collection, or 1 for anything else. A count larger than the offsets that fit in the buffer is cut to
+     * those that fit.
+     */
+    public static int countFonts(ByteBuffer font) {
+        ByteBuffer header = font.duplicate();
+        header.order(ByteOrder.BIG_ENDIAN);
+        if (!isCollection(header)) {
+            return 1;
+        }
+        long listed = header.getInt(header.position() + COLLECTION_COUNT_POSITION) & 0xffffffffL;
+        int room = (header.remaining() - COLLECTION_HEADER_SIZE) / 4;
+        return (int) Math.min(listed, room);
+    }
+
+    /**
+     * Reads the emoji metadata of the first font, which is the only one unless the buffer holds a font
+     * collection.
+     */
     public static androidx.emoji2.text.flatbuffer.MetadataList readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
+        return readMetadata(mappedByteBuffer, 0);
+    }
+
+    /**
+     * Reads the emoji metadata of the font at fontIndex, which runs from 0 to countFonts(mappedByteBuffer) - 1.
+     * Any other index throws IOException; a single font has only index 0.
+     */
+    public static androidx.emoji2.text.flatbuffer.MetadataList readMetadata(MappedByteBuffer mappedByteBuffer, int fontIndex) throws IOException {
         // Works on a duplicate so the caller's buffer position stays unchanged; the 4 skipped
         // bytes come before the table count.
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) duplicate).position(duplicate.position() + 4);
+        ((Buffer) duplicate).position(tableDirectoryStart(duplicate, fontIndex) + 4);
         int tableCount = duplicate.getShort() & 0xffff;
         // More than 100 tables is rejected with IOException. Otherwise 6 more header bytes are
         // skipped to reach 16-byte records: tag, a skipped word, offset, and another skipped word.
@@ -90,8 +125,9 @@
                 }
                 i++;
             }
-            // The move lands exactly on metaOffset, then a 12-byte header is skipped before the
-            // unsigned group count.
+            // metaOffset counts from the start of the file, in a collection too, so it is not
+            // shifted by the start of the font's directory. The move lands exactly on it, then a
+            // 12-byte header is skipped before the unsigned group count.
             if (metaOffset != -1) {
                 ((Buffer) duplicate).position(duplicate.position() + ((int) (metaOffset - duplicate.position())));
                 ((Buffer) duplicate).position(duplicate.position() + 12);
@@ -115,6 +151,30 @@
         throw new IOException("Cannot read metadata.");
     }
 
+    // Expects a big-endian buffer. Content shorter than a collection header counts as a single font.
+    private static boolean isCollection(ByteBuffer font) {
+        return font.remaining() >= COLLECTION_HEADER_SIZE && font.getInt(font.position()) == COLLECTION_TAG;
+    }
+
+    /**
+     * Returns the buffer index where the table directory of the font at fontIndex starts. Expects a big-endian
+     * buffer and leaves its position alone.
+     */
+    private static int tableDirectoryStart(ByteBuffer font, int fontIndex) throws IOException {
+        if (fontIndex < 0 || fontIndex >= countFonts(font)) {
+            throw new IOException("Cannot read metadata.");
+        }
+        if (!isCollection(font)) {
+            return font.position();
+        }
+        // countFonts accepts only indexes whose offset entry lies inside the buffer.
+        long start = font.getInt(font.position() + COLLECTION_HEADER_SIZE + 4 * fontIndex) & 0xffffffffL;
+        if (start > font.limit() - TABLE_DIRECTORY_HEADER_SIZE) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return (int) start;
+    }
+
     /**
      * Returns true when the descriptor checks pass or needsMfvcFlattening(type) holds. Otherwise the result is
      * true only when the classifier is a type parameter whose representative upper bound passes, checked
